When a picture page finishes loading on a worker thread, the hand-over to the screen is unreliable. The loading view is dismissed on the worker thread, before the pictures are in the grid. The list is only read later, so a loader that reuses it can end up showing the wrong pictures or the empty view. An empty result that is still waiting can also put the empty view over a reload that has just started. The page should show exactly what was delivered, swap loading for content in one main-thread step, and leave a newer load's loading view alone.

onLoadDone is the point where a subclass hands its pictures to the page. It wraps the adapter update in AsyncTaskRunner.runOnMainThread, so it clearly expects to be called from a worker thread. Two things escape that hop. hidePage(mStateLayout) runs directly on the calling thread, and the pictures list is captured by reference and read only when the main-thread block executes. Between the call and the block, the loading view is already being dismissed while the grid still holds its old content, or nothing on a first load.

The list is the worse of the two. Suppose a loader calls onLoadDone with 300 pictures and isRefresh true, then clears its list to fill the next page before the main thread gets round to the block. The log line says 300, but setData receives an empty list, photoCount is presumably 0, the empty layout becomes visible and hasLoadData is false. If I copy the list at the moment of the call, the adapter receives those 300 entries whatever the loader does next, and hasLoadData becomes true. I have not checked whether any subclass reuses its list this way, but nothing in the signature warns against it, and a shallow copy of a page of references costs very little.

For the loading view, I want hidePage inside the main-thread block, after the adapter has its data. Then loading goes away and either pictures or the empty layout take its place in the same step. hidePage is inherited, and it may already do its own thread switching; that still has to be checked. Even if it does, the order is wrong today, because the hide is requested before the data update is even queued. Wrapping hidePage in its own separate hop would fix the thread but keep that ordering, so I prefer one block.

Moving the hide has a consequence I have to deal with. Today, if loadData runs after onLoadDone is called but before the block executes, the hide has already been requested and the new load's state layout stays up. With a plain move, the older block would take that layout down. The present code already has a relative of this problem: loadData sets mEmptyLayout to GONE and shows the state layout, then an older empty result sets mEmptyLayout back to VISIBLE while the new load is running.

So I count loadData calls and remember the count when onLoadDone is entered. Say the count is 1 when an empty refresh result arrives, and loadData raises it to 2 before the block runs. Today the empty layout appears over the reload. With the comparison, 1 differs from 2, so both layouts are left as loadData set them and the newer result settles them. The data still goes to the adapter and hasLoadData still follows photoCount, since dropping an appended page just because a reload began would lose pictures if that reload never delivers.

The counter is volatile because onLoadDone can read it on a worker, while it is written only in loadData, which already has to be on the main thread for LiveData's observe. The limit of this approach is that a slow older load which reaches onLoadDone after a newer loadData call is still treated as current, as it is now. Telling those apart would need an identifier passed through onLoadDone, and that would change its signature for subclasses; the local page extends this class and others probably do too.

For a single load with nothing overlapping, the final state is the same as before: a refresh replaces, an append extends, an appended empty page still counts as loaded when earlier pages filled the adapter, and the empty log text stays. The file header describes onLoadDone as hiding the layout first, so that sentence has to change along with the behaviour.

Tests should hold back the main-thread block and then release it. One clears the source list in between and expects the full page in the adapter. One checks that the state layout is still showing until the block runs. One calls loadData while an empty result waits, and expects the state layout up, the empty layout GONE and hasLoadData false.

@@ -2,8 +2,9 @@
  * Base grid page for choosing pictures. Construction inflates the layout and builds the recycler
  * view and adapter, and subclasses supply the pictures through loadData and onLoadDone. loadData
  * starts observing the dispatcher's shared selected-photo LiveData and shows the state layout.
- * onLoadDone hides that layout, then replaces or extends the adapter's data on the main thread and
- * shows the empty layout when the adapter holds no photos. Selection changes travel in a loop: the
+ * onLoadDone copies the loaded pictures and, on the main thread, replaces or extends the adapter's
+ * data, hides that layout and shows the empty layout when the adapter holds no photos, unless a
+ * newer loadData call owns the layouts by then. Selection changes travel in a loop: the
  * adapter's listener writes the dispatcher's LiveData, and the observer pushes that list back into
  * the adapter through setSelectedPhotos.
  */
@@ -63,6 +64,14 @@
      * reloading.
      */
     var hasLoadData = false
+
+    /**
+     * Counts loadData calls, so that a result still waiting for the main thread can tell that a
+     * newer load has started. Written on the main thread only; volatile because onLoadDone may read
+     * it on a worker thread.
+     */
+    @Volatile
+    private var mLoadVersion = 0
 
     /**
      * initViews must run before initEvent, which reads mRecyclerView; both run inside the base
@@ -139,31 +148,37 @@
     open fun loadData() {
         disPatcher.dataModel.selectedPhotoList.observe(disPatcher.lifecycleOwner, mSelectedPhotoListObserver)
         mEmptyLayout.visibility = View.GONE
+        // From here on, results that are still waiting must leave both layouts alone.
+        mLoadVersion += 1
         showPage(mStateLayout)
     }
 
     /**
      * isRefresh true replaces the adapter's data and false appends to it. For example, a first
      * page of 1000 replaces the list, and a second page of 300 extends it to 1300.
+     * May be called on any thread; the caller is free to reuse pictures once this returns.
      */
     fun onLoadDone(pictures: ArrayList<SamplePictureInfo>, isRefresh: Boolean) {
         LogUtil.i(allTag, "loadDone picturelistsize: ${pictures.size}, isrefresh: $isRefresh..")
-        hidePage(mStateLayout)
+        val loadVersion = mLoadVersion
+        // Copied now, because the block below may run after the caller has changed its list.
+        val loadedPictures = ArrayList(pictures)
         AsyncTaskRunner.runOnMainThread {
             if (isRefresh) {
-                mAdapter.setData(pictures)
+                mAdapter.setData(loadedPictures)
             } else {
-                mAdapter.addData(pictures)
+                mAdapter.addData(loadedPictures)
             }
             // Checked after the update, so an appended empty page still counts as loaded when
             // earlier pages filled the adapter.
-            if (mAdapter.photoCount == 0) {
+            hasLoadData = mAdapter.photoCount != 0
+            if (!hasLoadData) {
                 LogUtil.i(allTag, "loadDone error empty.")
-                mEmptyLayout.visibility = View.VISIBLE
-                hasLoadData = false
-            } else {
-                mEmptyLayout.visibility = View.GONE
-                hasLoadData = true
+            }
+            // If loadData ran again in the meantime, the newer load's result settles the layouts.
+            if (loadVersion == mLoadVersion) {
+                hidePage(mStateLayout)
+                mEmptyLayout.visibility = if (hasLoadData) View.GONE else View.VISIBLE
             }
         }
     }
